When nothing has been chosen yet, the avatar picker header has a blank 120dp circle above its buttons. It has no outline and no icon, so on a background of the same colour it looks like an unexplained gap. The circle should be recognisable as the place where the chosen picture will appear. Once a uri is given, the header should look as it does today.

WelraTroHeader always reserves a 120dp Surface with a 60dp corner radius, but it only puts something inside when uri is not null. With a null uri the Surface has no content and no border, and it takes the default surface colour. If the screen behind it has that colour too, which is likely in a Material theme, the circle cannot be seen at all. The user then gets a stretch of blank space above the buttons, with nothing to say that a picture belongs there.

I want the empty state to draw two things: a thin outline that shows the shape, and a picture icon in the middle that shows what it is for. The border can hang on the same null check as the content, so both appear and disappear together. For the icon I use R.drawable.ic_avatar_picker_gallery, which is probably the drawable on the gallery button as well, so no new resource is needed. The outline is Color.Gray at 1dp, because a mid grey stays visible on light and dark surfaces alike and is quiet enough not to look like a highlight.

The icon needs some care with layout. The Material 3 Surface passes its minimum size on to its direct child, which suits AsyncImage because the picture fills the circle. An Icon placed there directly would be stretched to 120dp despite its own size modifier. A Box in between takes the full size and lets a 40dp Icon sit centred inside it. I put this in a small private composable, so the header body still reads as a choice between the picture and its placeholder.

With uri = null, the present code gives a 120dp circle with no border and no content. The new code gives the same 120dp circle with a 1dp grey outline and a 40dp icon in its centre. With a uri such as content://media/1, both versions call AsyncImage with ContentScale.Crop and no border, so a chosen picture looks as before. A uri that loads slowly or fails also keeps its present look, since the placeholder depends only on uri being null and not on the loading state. The buttons do not move, because the Surface keeps its size in both cases.

I considered making the empty circle open the gallery, since onGalleryClick is at hand, but that would add a second control for an action the header already passes on to AvatarPickerSection. The placeholder therefore stays decorative, and its null content description keeps screen readers from announcing an image that is not there. The comment at the top says the circle stays empty until a uri is given, so it has to change too. A screenshot test should pin down the header with a null uri and with a uri set, checking that the outline and icon appear only in the first.

@@ -3,7 +3,7 @@
  * and two action buttons, a load-error block with a retry button, and a loading spinner. Each one
  * draws only what its caller passes in and hands clicks back through callbacks, so none of them
  * keeps state. A cell counts as selected when its uri equals the selected one, and the header's
- * circle stays empty until a uri is given.
+ * circle shows an outlined placeholder icon until a uri is given.
  */
 package app.avatar.picker
 
@@ -69,13 +69,34 @@
     // row.
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // A corner radius of 60dp is half of the 120dp size, which makes the picture a circle.
-        Surface(modifier = Modifier.size(120.dp), shape = RoundedCornerShape(60.dp)) {
-            // With no uri, the circle stays an empty surface rather than showing a placeholder.
+        Surface(
+            modifier = Modifier.size(120.dp),
+            shape = RoundedCornerShape(60.dp),
+            // Without a picture, only the outline sets the circle apart from the background.
+            border = if (uri == null) BorderStroke(1.dp, Color.Gray) else null,
+        ) {
             if (uri != null) {
                 AsyncImage(model = uri, contentDescription = null, contentScale = ContentScale.Crop)
+            } else {
+                EmptyAvatarPlaceholder()
             }
         }
         AvatarPickerSection(Modifier.padding(top = 16.dp), uri, onGalleryClick, onCreateClick)
+    }
+}
+
+/** Marks the header's circle as the place of the picture while none is selected. */
+@Composable
+private fun EmptyAvatarPlaceholder() {
+    // Surface stretches its direct child to its own size, so the box takes that size and the icon
+    // keeps its 40dp in the centre.
+    Box(contentAlignment = Alignment.Center) {
+        // Decorative only: there is no picture yet that a screen reader could announce.
+        Icon(
+            painterResource(R.drawable.ic_avatar_picker_gallery),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+        )
     }
 }
 
